The news list adapter decides between the large header and the compact row on every bind, with every holder carrying both variants and the caller's header size. RecyclerView therefore treats header and compact rows as interchangeable and freely recycles one into the other. Taps are also tied to the position captured when the row was bound, so after an insert or removal that does not rebind a row, tapping it can open a different article. The header and compact rows should be distinct kinds of row, and a tap should always open the record the row currently represents.

The adapter shows the first record of the news list as a large header (picture and title) and every later record as a compact row (picture, title and a stats line of reads, comments and show time). Both variants sit in one inflated layout, `recyclerview_home_item`. Today `onBindViewHolder` hides `rlItem0`, then looks at `position == 0` and shows either `rlItem0` or `llItem1`, hiding the other. Every `ViewHolder` constructor also applies the caller's shared `paramsnew` to its `rlItem0`, whichever variant that holder will end up showing.

Because `getItemViewType` is not overridden, RecyclerView thinks every row has the same type. It keeps a single pool and hands a holder that last showed the header to a compact position, or the reverse. The adapter can only undo this by flipping visibility on each bind. The image loader is then pointed at a view that was hidden a moment ago, and every holder carries a header container sized by the caller's params. This is the job view types exist for. The adapter should say which kind of row a position needs, and each holder should be built for that kind once.

The second problem is the click handling. Both listeners are anonymous classes created inside `onBindViewHolder` that capture the `final int position` argument and call `list.get(position)` when tapped. The existing comment admits it uses whichever record sits at that index when tapped. If the caller changes the list and calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the surrounding rows without rebinding them, so their captured position is stale.

Take a list of A (id 7), B (id 9) and C (id 11). A record X is inserted at index 1 and announced with `notifyItemInserted(1)`. B's row now sits at adapter position 2 but was never rebound. Its listener still holds 1, so a tap opens X with the URL `URLAPI.html_detail_news` followed by X's id. With the new code the same tap asks the holder for `getAdapterPosition()`, which RecyclerView has already shifted to 2, reads B and opens the page for id 9.

I also do not want two listeners with identical bodies built afresh on every bind. Allocating them per bind is wasteful, and keeping two copies of the intent-building code in step is fragile. The navigation itself must stay exactly as it is. It starts `HomeNewsDetailActivity` with extras `id`, `title` set to "新闻详情" and `url` made of the fixed prefix plus the id. `HomeNewsDetailActivity` probably reads those keys, so none of them may change.

The plan has a few parts. First, two private constants, `TYPE_HEADER` and `TYPE_NORMAL`, and an override of `getItemViewType` that returns the header type for position 0 and the normal type for every other position. The rule is the same as the current `position == 0` check, only moved to where RecyclerView can use it.

Second, `onCreateViewHolder` passes its `viewType` into the holder. The `ViewHolder` constructor then takes that type and sets the visibility of `rlItem0` and `llItem1` once. It applies `paramsnew` only when the holder is a header. A compact holder keeps its hidden header container at the layout's own size, which does not matter while it is gone. Since a holder never changes type during its life, this one-time setup is enough.

Third, the constructor installs a single `View.OnClickListener` on both containers. It resolves the record through `getAdapterPosition()` at tap time and hands it to a new private helper, `openNewsDetail`, which builds and fires the intent. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing `ViewHolder`'s method, since `View.OnClickListener` has no such member. Because `ViewHolder` is an inner class, it can reach `list` and the helper directly.

Fourth, `onBindViewHolder` shrinks to pure data binding. It computes the picture address once, keeping the existing rule that a missing `tpObj` gives an empty string, as the old ternary did. It then branches on `holder.getItemViewType()` rather than on the raw position, so the views it fills always belong to the variant the holder is showing. The title and the stats line are built exactly as before, so for yds 120, pls 5 and showtime T the compact row still reads "120阅读·5评论·T".

I considered a lighter option: keep everything in `onBindViewHolder` and only switch the listeners to read `holder.getAdapterPosition()`. That fixes the stale click but leaves the mixed pool and the per-bind visibility juggling, and the listeners would still be allocated on every bind. A fuller alternative is two separate layout files and two holder classes. That would touch resources outside this class, and the existing single layout already holds both variants. Showing one container per view type in the same layout gets the benefit without new resources.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is in flight or after the adapter has lost track of the holder, so the listener returns early in that case rather than calling `list.get(-1)`. I also check that the position is below `list.size()` and that `list` is not null. The caller hands in its own list reference and may change it before notifying, and `getItemCount` already treats a null list as empty, so the click path should tolerate the same. A tap during that brief window does nothing, where it used to open a possibly wrong record.

The header has one limitation I should state honestly. When the first record changes identity, say a record is inserted at index 0 with only `notifyItemInserted(0)`, the old header row moves to position 1 without being rebound and keeps its header type until it is rebound. The present code behaves the same way, since it too only decides the variant during a bind. `notifyDataSetChanged`, which the calling activity most likely uses after loading a page, recomputes view types for every position, so the usual path is unaffected.

A few things stay exactly the same. The constructor signature `(Context, List<...>, LinearLayout.LayoutParams)` that the calling activity uses is untouched. `getItemCount`, the `DoActionInterface` and its setter are untouched. The inflation call keeps `View.inflate(context, R.layout.recyclerview_home_item, null)`, so the item view's measured size does not change. The `ViewHolder` constructor gains a view type parameter. It is only meaningful to the adapter that creates it, and nothing else should be building these holders. Some comments would become false and need mending: the class header's description of switching on each bind and sizing every holder, the `paramsnew` javadoc, and the note about applying the params once.

A test with a fake list of three records should pin down several things. `getItemViewType(0)` is the header type and positions 1 and 2 are the normal type. A header holder has `rlItem0` visible, `llItem1` gone and `paramsnew` as the layout params of `rlItem0`, while a normal holder has the opposite visibility. After inserting a record at index 1 with `notifyItemInserted(1)` and no rebind, tapping the row that showed B starts `HomeNewsDetailActivity` with `id` 9 and a `url` ending in 9. A tap on a holder that is not attached to an adapter position starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a news list in a RecyclerView where the first record uses a large header layout with
  * picture and title. Every later record uses a compact row that adds reads, comments and show
- * time. Both layouts live in one item view and are switched by visibility on each bind. Any tap
- * opens HomeNewsDetailActivity with the record id, a fixed title and a URL built by appending the
- * id to URLAPI.html_detail_news. The caller's layout params size the header container in every
- * holder.
+ * time. Both layouts live in one item view; each holder is created for one of two view types and
+ * shows only that variant for its whole life. Any tap opens HomeNewsDetailActivity with the id of
+ * the record the holder currently stands for, a fixed title and a URL built by appending the id to
+ * URLAPI.html_detail_news. The caller's layout params size the header container of header holders.
  */
 package com.briterel.ncheche.adapter;
 
@@ -34,10 +34,19 @@
     private List<NewsListBean.DataBean.RecordsBean> list;
     private DoActionInterface doActionInterface;
     /**
-     * Supplied by the caller and applied to each holder's header container, so the same params
-     * object is shared by all holders.
+     * Supplied by the caller and applied to the header container of each header holder, so the
+     * same params object is shared by all of them.
      */
     private LinearLayout.LayoutParams paramsnew;
+
+    /**
+     * View type of the first record, shown with the large header layout.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every later record, shown with the compact row layout.
+     */
+    private static final int TYPE_NORMAL = 1;
 
     public HomeNewsListRecyclerAdapter(Context context, List<NewsListBean.DataBean.RecordsBean>
             list, LinearLayout.LayoutParams paramsnew) {
@@ -50,9 +59,16 @@
     public HomeNewsListRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int
             viewType) {
         // Every position inflates the same layout, which holds both the header and the compact
-        // variant.
+        // variant; the view type decides once which of them this holder shows.
         View view = View.inflate(context, R.layout.recyclerview_home_item, null);
-        return new HomeNewsListRecyclerAdapter.ViewHolder(view);
+        return new HomeNewsListRecyclerAdapter.ViewHolder(view, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first record uses the header, so RecyclerView never recycles a header holder
+        // into a compact position or the other way round.
+        return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
@@ -61,63 +77,43 @@
 
         final NewsListBean.DataBean.RecordsBean bean = list.get(position);
 
-        // Each bind sets both containers explicitly, because a holder recycled from position 0
-        // would otherwise keep the header showing.
-        holder.rlItem0.setVisibility(View.GONE);
-        if (position == 0) {
-            holder.rlItem0.setVisibility(View.VISIBLE);
-            holder.llItem1.setVisibility(View.GONE);
+        // With no tpObj an empty string is passed instead of a picture address.
+        String picture = bean.getTpObj() == null ? "" : bean.getTpObj().getPicydz();
 
-            // With no tpObj an empty string is passed instead of a picture address.
-            GlideImageLoader.getInstance().displayImage(context, bean.getTpObj() == null ? "" :
-                    bean.getTpObj().getPicydz(), holder.ivProduct0, true, 0, 0);
+        // Visibility and click handling are fixed when the holder is created, so binding only
+        // fills the variant this holder shows.
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            GlideImageLoader.getInstance().displayImage(context, picture, holder.ivProduct0, true,
+                    0, 0);
             holder.tvDesc0.setText(bean.getBt());
-
         } else {
-            holder.llItem1.setVisibility(View.VISIBLE);
-            holder.rlItem0.setVisibility(View.GONE);
-
-            GlideImageLoader.getInstance().displayImage(context, bean.getTpObj() == null ? "" :
-                    bean.getTpObj().getPicydz(), holder.ivProduct, true, 0, 0);
+            GlideImageLoader.getInstance().displayImage(context, picture, holder.ivProduct, true,
+                    0, 0);
             holder.tvDesc.setText(bean.getBt());
             // Builds the stats line, e.g. yds 120, pls 5 and showtime T give "120阅读·5评论·T".
             holder.tvDescStr.setText(bean.getYds() + "阅读·" + bean.getPls() + "评论·" + bean
                     .getShowtime());
         }
-
-
-        holder.rlItem0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, HomeNewsDetailActivity.class);
-                // Reads list.get(position) at click time instead of the bound bean, so it uses
-                // whichever record sits at that index when tapped.
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("title", "新闻详情");
-                // The detail URL is the fixed prefix with the id appended, e.g. id 42 gives
-                // html_detail_news followed by "42".
-                intent.putExtra("url", URLAPI.html_detail_news + list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
-        // Same navigation as the header click, for the compact rows.
-        holder.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, HomeNewsDetailActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("title", "新闻详情");
-                intent.putExtra("url", URLAPI.html_detail_news + list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can exist before any news is loaded.
         return (list == null || list.size() == 0) ? 0 : list.size();
+    }
+
+    /**
+     * Opens the detail page of the given record. The detail URL is the fixed prefix with the id
+     * appended, e.g. id 42 gives html_detail_news followed by "42".
+     *
+     * @param bean the record whose row was tapped
+     */
+    private void openNewsDetail(NewsListBean.DataBean.RecordsBean bean) {
+        Intent intent = new Intent(context, HomeNewsDetailActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("title", "新闻详情");
+        intent.putExtra("url", URLAPI.html_detail_news + bean.getId());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +129,7 @@
         private TextView tvDesc;
         private TextView tvDescStr;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
 
@@ -141,15 +137,39 @@
             tvDesc0 = (TextView) itemView.findViewById(R.id.tv_desc_0);
 
             rlItem0 = (RelativeLayout) itemView.findViewById(R.id.rl_item_0);
-            // Applied once when the holder is built, so recycling never restores the header's own
-            // layout size.
-            rlItem0.setLayoutParams(paramsnew);
 
             ivProduct = (ImageView) itemView.findViewById(R.id.iv_product);
             tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
             tvDescStr = (TextView) itemView.findViewById(R.id.tv_desc_str);
             llItem1 = (LinearLayout) itemView.findViewById(R.id.ll_item_1);
 
+            if (viewType == TYPE_HEADER) {
+                rlItem0.setVisibility(View.VISIBLE);
+                llItem1.setVisibility(View.GONE);
+                // Applied once when the header holder is built; a holder never changes type, so
+                // the caller's size stays on the header container for the holder's whole life.
+                rlItem0.setLayoutParams(paramsnew);
+            } else {
+                llItem1.setVisibility(View.VISIBLE);
+                rlItem0.setVisibility(View.GONE);
+            }
+
+            // One listener for both variants. The record is looked up when tapped from the
+            // holder's current adapter position, so rows moved by inserts or removals that were
+            // not rebound still open their own record.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || list == null
+                            || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    openNewsDetail(list.get(adapterPosition));
+                }
+            };
+            rlItem0.setOnClickListener(openDetail);
+            llItem1.setOnClickListener(openDetail);
         }
     }
 
